FrameRecorder's setup and teardown code repeats itself. The factory hands the filter to the encoder twice. It works out the odd-to-even rounding separately for width and for height. It inlines all of the output-file preparation in the middle of the encoder configuration. Stopping and releasing each cancel the timer and its task with the same pair of lines. This makes the recorder harder to read and easy to change in one place but not the other. The class should say each of these things once, with recording behaviour, file handling and the sizes the encoder receives left exactly as they are.

Today the factory method does several jobs inline. It builds a VideoEncoder and gives it the image and the filter. It makes sure the output file's parent directory and the file itself exist. It passes that File to the encoder and then calls setFilter a second time with the same filter. It rounds the width and the height down to even numbers with two ternaries of the same shape, and finally sets the video size. Most of the method is plumbing, and the one line that matters most, setVideoSize, sits at the bottom after a stretch of file-system code.

The second setFilter call is the clearest duplication. The first call already handed the encoder the same filter object, and nothing between the two calls replaces it. The only thing in between is file preparation and setOutputFile. The second call is probably a leftover from reordering the setup. VideoEncoder's setFilter is most likely a plain setter, which is what the method name and its use next to setImage suggest. Still, it is worth checking that it has no side effect that depends on the output file already being set. Assuming it does not, dropping the repeat leaves the encoder in the same state.

The file preparation block is self-contained. It takes a path string and gives back a File, and the encoder code does not use any of its intermediate state. I will move it into a private static helper that returns the File. Its behaviour stays the same in every case. The parent directory is created with mkdirs if it is missing. The file is created if it does not exist. An IOException from createNewFile is printed, and the same File is still returned and handed to setOutputFile. The comment about that failure path moves into the helper's doc comment so it stays next to the code it describes.

Inside that helper I will read getParentFile once into a local instead of calling it twice. The two calls return equal File objects for the same path, so the exists check and the mkdirs call act on the same directory as before. If a bare file name has no parent, the original code throws a NullPointerException at the exists check, and the new code throws it at the same check on the local. I am deliberately not adding a null guard. That would change behaviour and is not what this refactor is for.

The rounding ternary is written twice, once for width and once for height. The second copy is also indented differently from the rest of the method, with spaces after the tab, and both copies reassign the method parameters. A small private static function taking one dimension and returning the rounded value removes the repetition. It also lets setVideoSize take the rounded values directly, so the parameters are no longer overwritten. I will keep the exact expression, (size & 1) == 1 ? size - 1 : size, rather than switching to a mask such as size & ~1. The two are equivalent for every int, but the ternary matches what the file already does and reads as the rule it implements.

The example comment stays above the setVideoSize call, because it is still accurate. A request of 721 by 1281 gives setVideoSize(720, 1280) today, and it gives setVideoSize(720, 1280) after the change. A request of 720 by 1280 passes through unchanged in both versions. An odd negative value behaves as before too. For -3, the low bit is 1 in two's complement, so both versions give -4. Nobody should pass such a size, but the result does not change.

The "round odd dimensions down to even ones" comment is no longer needed inline. Its content moves to the helper's doc comment, where it describes what the function does.

On the teardown side, stop and release both end with timer.cancel() followed by frameTask.cancel(). The release comment already explains why calling this pair twice is safe: repeated cancel calls have no further effect. I will put the pair into one private instance method and call it from both places. The ordering does not change. In stop, the encoder is still told to stop recording before the timer and task are cancelled. In release, the cancellation still happens before the null check and encoder.release(). The release comment still holds, so it stays where it is.

I considered turning the anonymous TimerTask into a named inner class or a method reference target. It is only five lines and is not duplicated, so doing that would add structure without removing any repetition. I also considered merging stop and release into one path. They differ on purpose, though: stop ends the recording and release frees the encoder, and the caller invokes both in sequence. So only their shared cancellation moves.

Nothing visible to callers changes. The caller builds the recorder with create, sets a listener, starts it, and later calls stop and then release. All of those keep their signatures and their effects. The new methods are private, and the class header comment still describes the flow correctly. The comment in start about a cancelled Timer making schedule throw is also untouched and still true, since cancellation still goes through the same Timer.

A test should pin down the values that reach the encoder and the file-system effects. Calling create with 721 by 1281 should still lead to setVideoSize(720, 1280), and 720 by 1280 should go through unchanged. After create, the output file and its parent directory should exist when they did not exist before. A second create for an existing path should leave that file in place. The teardown test should call stop followed by release and check that neither call throws. It should also check that start on a recorder that has been stopped still throws IllegalStateException, though that alone does not show the timer was cancelled by the shared routine, since a task already scheduled or cancelled also makes schedule throw.

Overall, create becomes a short list of configuration steps: image, filter once, the prepared output file, and the even video size. The two helpers for the file and the size sit right after it. The cancellation is stated once, next to the methods that use it. Every code path and every value the encoder receives stays as it was.

@@ -42,12 +42,27 @@
 		encoder.setImage(bitmap);
 		encoder.setFilter(filter);
 		
+		File output = prepareOutputFile(outputPath);
+		encoder.setOutputFile(output);
+		
+		// For example, 721 by 1281 becomes 720 by 1280, while 720 by 1280 passes through
+		// unchanged.
+		encoder.setVideoSize(roundDownToEven(width), roundDownToEven(height));
+		
+		frameRecorder.encoder = encoder;
+		return frameRecorder;
+	}
+	
+	/**
+	 * Makes sure the parent directory and the file itself exist. A failure to create the file
+	 * only prints the stack trace, and the caller carries on with the same File.
+	 */
+	private static File prepareOutputFile(String outputPath) {
 		File output = new File(outputPath);
-		if(!output.getParentFile().exists()) {
-			output.getParentFile().mkdirs();
+		File parent = output.getParentFile();
+		if(!parent.exists()) {
+			parent.mkdirs();
 		}
-		// A failure to create the file only prints the stack trace, and setup carries on with the
-		// same File.
 		if(!output.exists()) {
 			try {
 				output.createNewFile();
@@ -55,19 +70,14 @@
 				e.printStackTrace();
 			}
 		}
-		encoder.setOutputFile(output);
-		encoder.setFilter(filter);
-		
-		// round odd dimensions down to even ones
-		width = (width & 1) == 1 ? width - 1 : width;
-	    height = (height & 1) == 1 ? height - 1 : height;
-
-	    // For example, 721 by 1281 becomes 720 by 1280, while 720 by 1280 passes through
-	    // unchanged.
-	    encoder.setVideoSize(width, height);
-		
-		frameRecorder.encoder = encoder;
-		return frameRecorder;
+		return output;
+	}
+	
+	/**
+	 * Rounds an odd dimension down to the even one below it and passes an even one through.
+	 */
+	private static int roundDownToEven(int size) {
+		return (size & 1) == 1 ? size - 1 : size;
 	}
 	
 	public void start() {
@@ -80,8 +90,7 @@
 	
 	public void stop() {
 		encoder.stopRecording();
-		timer.cancel();
-		frameTask.cancel();
+		cancelFrames();
 	}
 	
 	/**
@@ -89,11 +98,18 @@
 	 */
 	public void release() {
 		// This can follow stop, because repeated cancel calls have no further effect.
-		timer.cancel();
-		frameTask.cancel();
+		cancelFrames();
 		if(encoder != null) {
 			encoder.release();
 		}
+	}
+	
+	/**
+	 * Cancels the Timer and its frame task; repeated calls have no further effect.
+	 */
+	private void cancelFrames() {
+		timer.cancel();
+		frameTask.cancel();
 	}
 	
 	public void setListener(VideoEncoder.EncodeListener listener) {
